Pull-up paging in the home list never learns that the list has ended. When the server runs out of items, every further pull-up asks for yet another page, and the page counter keeps climbing past the real end. A failed next page also switches pull-up off, so the user cannot retry it. A next-page answer that arrives after a pull-down refresh is appended to the fresh list, which can duplicate rows. Paging should stop at the real end with a short notice, allow a retry after a failure, and ignore answers meant for a list that has been replaced.

Paging runs through one counter, hometownPageNum, and two entry points. onRefresh and initUpData set the counter to 1 and ask for the first page with GET_LIST_DATA. onLoad increments the counter before asking for the next page with ADD_HOMETOWN_DATA. The pull view's mode decides whether pull-up is possible at all. setHometownList sets the mode to BOTH whenever the first page is non-empty. failedHandle sets it to PULL_FROM_START after any failure.

The first weakness is in the ADD_HOMETOWN_DATA branch of successHandle. An empty or null page is simply ignored. The comment there claims the page number stays as it is, but onLoad has already incremented it. Take a first page of 20 items. The mode becomes BOTH. The user pulls up and the counter goes to 2. The server returns nothing, and the counter stays at 2 with the mode still BOTH. The next pull-up asks for page 3, then page 4, and so on. Each of these is a wasted request, and the user never learns that the list is complete.

The second weakness is the first page itself. If it comes back with 7 items against a pageSize of 20, the whole list is already shown. The mode still becomes BOTH, and the first pull-up asks for a page 2 that cannot exist. A page shorter than pageSize is the natural end marker here, because the server fills each page up to that size. So I want the end recognised both when the first page is short and when a later page is short or empty.

The third weakness is a contradiction inside failedHandle. The ADD_HOMETOWN_DATA case steps the counter back, and its comment says the next pull-up asks for the same page again. But the shared tail of the method then sets the mode to PULL_FROM_START for every failure, so there is no next pull-up. The items already loaded are still valid after a next-page failure, so that failure should leave pull-up on. Every other failure keeps restricting the view to pull-down, as it does now. Hiding the red dot, dismissing the dialog and ending the refresh animation also stay for all failures, because I have no reason to change them.

The fourth weakness is ordering. Suppose the user pulls up, so the counter becomes 2 and page 2 is requested. The user then pulls down before that answer arrives, so the counter goes back to 1 and page 1 is requested. If page 1 answers first, GET_LIST_DATA replaces the list, and then the old page 2 answer is appended to it. That is harmless only by luck. If the data changed in between, rows repeat or shift. Worse, the counter is 1 while two pages are on screen, so the next pull-up asks for page 2 again and appends it a second time. initUpData runs on every onResume, so a reload can overtake a pending next page without any pull-down at all.

ResultHandler is constructed with only a request code, and it probably comes from the base fragment, so I cannot tag each request with a generation. Instead I allow only one next-page request at a time and track it with an isLoadingMore flag. When a full reload starts while that request is out, I set a dropPendingLoadMore flag. When the old request answers, whether it succeeds or fails, I clear both flags and throw the answer away. The list, the counter and the pull mode are left untouched.

Because there is never more than one next-page request, a single boolean is enough to know which answer to drop. While the dropped answer is still out, isLoadingMore stays true, so a fresh pull-up is refused until it comes back. Otherwise a second next-page answer could arrive first and be mistaken for the stale one.

The reload side lives in one small helper, resetHometownPaging. Both onRefresh and initUpData call it in place of their bare assignment of 1. It resets the counter, sets hasMoreHometown back to true and marks a pending next page for dropping. I considered resetting the flags inside the GET_LIST_DATA success branch instead. That is too late, because a stale next-page answer can arrive before the first page does.

For the dropped success case I also stop calling ptr.onRefreshComplete. The dropped answer belongs to a pull-up that the user has already replaced with a pull-down. Ending the animation at that moment would cut short the pull-down that is still loading. The GET_LIST_DATA branch already ends it when the fresh list arrives. The dropped failure case returns before the shared tail for the same reason, so it also does not narrow the mode or hide the red dot on behalf of the newer reload. super.failedHandle still runs first, exactly as before.

onLoad now refuses to send a request when one is already out or when hasMoreHometown is false. In that case it ends the refresh animation with ptr.post rather than calling onRefreshComplete directly. At that point the pull view is still inside the callback that starts the refresh, and ending it synchronously would probably be undone by the library. Normally the mode already prevents a pull-up in the no-more state, so this guard is a backstop rather than the main path.

On a non-empty next page, the new items are appended just as today. If that page holds fewer than pageSize items, I then call markNoMoreHometown. This helper sets hasMoreHometown to false, switches the mode to PULL_FROM_START and shows a short "没有更多了" toast. On an empty next page, the counter is stepped back, guarded by the same check against dropping below 1, and the same helper runs.

The first-page path sets hasMoreHometown from the page length and chooses BOTH or PULL_FROM_START to match, without a toast. The user did not ask for more at that point, so a notice would be noise. An empty first page sets the flag to false and keeps its current behaviour. For the example above, 20 items give BOTH. An empty page 2 then brings the counter back to 1, stops pull-up and shows the notice, instead of leaving the counter at 2 for endless retries. A first page of 7 items gives PULL_FROM_START at once and sends no request for page 2. A failed page 2 brings the counter back to 1 and keeps BOTH, so pulling up again asks for page 2.

Callers see a few differences. Pull-up is now off after a short page, a toast appears at the end of the list, and a next-page failure no longer switches pull-up off. FoodChinaFragment and FoodHomeFragment extend this class. They inherit onLoad and onRefresh, which keep their public signatures, so they get the same paging behaviour without changes. I also update the header comment and the comments inside the touched branches that would otherwise describe the old behaviour.

Tests should cover the following cases. A full first page followed by an empty second page leaves the counter at 1 and the mode at pull-down only. A short first page never calls getProductsLists with ADD_HOMETOWN_DATA. A failed next page leaves the mode at BOTH with the counter stepped back. A pull-up answer that arrives after a refresh is not appended, and after it arrives a new pull-up is allowed again. Two quick pull-ups send only one request.

@@ -3,7 +3,9 @@
  * through HomeModule requests whose ResultHandler carries one of the request codes
  * GET_VIEWPAGER_DATA, GET_LIST_DATA or ADD_HOMETOWN_DATA, and successHandle and failedHandle
  * switch on those same codes. Pulling down resets the list to page 1 and reloads both the banners
- * and the list, while pulling up appends the next page. From onStart to onStop a single-thread
+ * and the list, while pulling up appends the next page until a page shorter than pageSize marks
+ * the end of the list; only one next-page request is out at a time, and one overtaken by a
+ * pull-down is dropped when it answers. From onStart to onStop a single-thread
  * executor runs ScrollTask every 3 seconds, which advances viewPageNum and posts a message so that
  * MyHandler moves the ViewPager. A ToggleButton switches between the list area and a separate
  * button that opens a trade detail page.
@@ -86,6 +88,21 @@
      */
     private int pageSize = 20;
     /**
+     * Whether the server may still have another page after the ones already shown. It turns false
+     * once a page comes back shorter than pageSize, and a full reload sets it again.
+     */
+    private boolean hasMoreHometown = true;
+    /**
+     * True from the moment a next-page request is sent until its answer (success or failure)
+     * comes back; only one such request is allowed at a time.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Set when a full reload starts while a next-page request is still out; that request's answer
+     * belongs to the old list and is dropped when it arrives.
+     */
+    private boolean dropPendingLoadMore = false;
+    /**
      * 家乡listView数据源列表
      */
     private List<HometownBean> hometownLists;
@@ -361,8 +378,21 @@
      * 首页listView 添加数据
      */
     public void onLoad() {
+        // Refuses a second pull-up while one is still out, and any pull-up once the last page has
+        // arrived; the refresh animation is ended after the current callback returns, because
+        // the pull view is still starting it at this point.
+        if (isLoadingMore || !hasMoreHometown) {
+            ptr.post(new Runnable() {
+                @Override
+                public void run() {
+                    ptr.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        isLoadingMore = true;
         // The page number is advanced before the request; failedHandle steps it back if this load
-        // fails.
+        // fails, and successHandle steps it back if the page comes back empty.
         HomeModule.getInstance().getProductsLists(new ResultHandler(ADD_HOMETOWN_DATA),
                 ++hometownPageNum, pageSize);
     }
@@ -372,10 +402,23 @@
      */
     public void onRefresh() {
         // A refresh always restarts at page 1, so a later onLoad asks for page 2.
-        hometownPageNum = 1;
+        resetHometownPaging();
         HomeModule.getInstance().getProductsLists(new ResultHandler(GET_LIST_DATA),
                 hometownPageNum, pageSize);
         HomeModule.getInstance().getHometownViewPagerData(new ResultHandler(GET_VIEWPAGER_DATA));
+    }
+
+    /**
+     * Starts paging over at page 1 for a full reload. A next-page request that is still out at
+     * this point was made against the old list, so its answer is marked to be dropped; until it
+     * arrives, isLoadingMore stays set and further pull-ups are refused.
+     */
+    private void resetHometownPaging() {
+        hometownPageNum = 1;
+        hasMoreHometown = true;
+        if (isLoadingMore) {
+            dropPendingLoadMore = true;
+        }
     }
 
     /**
@@ -523,7 +566,7 @@
             // dismiss it, whichever answer arrives.
             ProgressDialogUtil.showLoading(getActivity());
             HomeModule.getInstance().getHometownViewPagerData(new ResultHandler(GET_VIEWPAGER_DATA));
-            hometownPageNum = 1;
+            resetHometownPaging();
             HomeModule.getInstance().getProductsLists(new ResultHandler(GET_LIST_DATA),
                     hometownPageNum,
                     pageSize);
@@ -550,19 +593,35 @@
                 ptr.onRefreshComplete();
                 break;
             case ADD_HOMETOWN_DATA:
+                isLoadingMore = false;
+                if (dropPendingLoadMore) {
+                    // This page was asked for before the latest full reload; the reloaded list,
+                    // page number and refresh animation belong to that reload and stay as they are.
+                    dropPendingLoadMore = false;
+                    break;
+                }
                 ptr.onRefreshComplete();
                 List<HometownBean> list = (List<HometownBean>) message;
-                // An empty or null next page is ignored, so the list and page number stay as they
-                // are.
-                if (null != list && list.size() != 0) {
-                    if (null == hometownLists) {
-                        hometownLists = new ArrayList<HometownBean>();
+                if (null == list || list.size() == 0) {
+                    // The requested page does not exist, so the number goes back to the last page
+                    // that did, and pull-up is switched off until the next full reload.
+                    if (hometownPageNum > 1) {
+                        hometownPageNum--;
                     }
-                    hometownLists.addAll(list);
-                    if (hometownLists.size() != 0) {
-                        tv_empty.setVisibility(View.GONE);
-                    }
-                    adapter.notifyDataSetChanged();
+                    markNoMoreHometown();
+                    break;
+                }
+                if (null == hometownLists) {
+                    hometownLists = new ArrayList<HometownBean>();
+                }
+                hometownLists.addAll(list);
+                if (hometownLists.size() != 0) {
+                    tv_empty.setVisibility(View.GONE);
+                }
+                adapter.notifyDataSetChanged();
+                if (list.size() < pageSize) {
+                    // A page shorter than pageSize is the last one.
+                    markNoMoreHometown();
                 }
                 break;
             default:
@@ -582,22 +641,34 @@
 
     protected void failedHandle(Object errorInfo, int failedNum) {
         super.failedHandle(errorInfo, failedNum);
+        boolean keepPullUp = false;
         switch (failedNum) {
             case ADD_HOMETOWN_DATA:
+                isLoadingMore = false;
+                if (dropPendingLoadMore) {
+                    // A failed answer for a page of the old list changes nothing; the reload that
+                    // replaced it handles the refresh animation and the pull mode.
+                    dropPendingLoadMore = false;
+                    return;
+                }
                 // Undoes the increment that onLoad made before its request, so the next pull-up
                 // asks for the same page again; the check keeps the number from dropping below 1.
                 if (hometownPageNum > 1) {
                     hometownPageNum--;
                 }
+                // The items already shown are still valid, so pull-up stays on for a retry.
+                keepPullUp = true;
                 break;
             default:
                 break;
         }
         ProgressDialogUtil.dismiss(getActivity());
-        // Any failure hides the red dot, limits the pull view to pull-down, and ends the refresh
-        // animation.
+        // Any failure hides the red dot and ends the refresh animation; every failure except a
+        // next-page one also limits the pull view to pull-down.
         detail_redPoint.setVisibility(View.GONE);
-        ptr.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        if (!keepPullUp) {
+            ptr.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
         ptr.onRefreshComplete();
     }
 
@@ -631,10 +702,13 @@
      * 处理网络返回的商品列表数据
      */
     private void setHometownList(List<HometownBean> list) {
-        // A non-empty first page enables both pull directions, which turns on loading more; an
-        // empty one limits the view to pull-down only.
+        // A full first page enables both pull directions, which turns on loading more; a shorter
+        // one is already the whole list and an empty one has nothing, so both limit the view to
+        // pull-down only.
         if (null != list && list.size() != 0) {
-            ptr.setMode(PullToRefreshBase.Mode.BOTH);
+            hasMoreHometown = list.size() >= pageSize;
+            ptr.setMode(hasMoreHometown ? PullToRefreshBase.Mode.BOTH
+                    : PullToRefreshBase.Mode.PULL_FROM_START);
             tv_empty.setVisibility(View.GONE);
             if (null == hometownLists) {
                 hometownLists = new ArrayList<HometownBean>();
@@ -643,10 +717,21 @@
             hometownLists.addAll(list);
             adapter.setList(hometownLists);
         } else {
+            hasMoreHometown = false;
             tv_empty.setVisibility(View.VISIBLE);
             ptr.onRefreshComplete();
             ptr.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         }
+    }
+
+    /**
+     * Records that the last page has arrived through a pull-up: pull-up is switched off until the
+     * next full reload and a short toast tells the user the list is complete.
+     */
+    private void markNoMoreHometown() {
+        hasMoreHometown = false;
+        ptr.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        Toast.makeText(getContext(), "没有更多了", Toast.LENGTH_SHORT).show();
     }
 
 
